Some attributes of pop events go out as blank strings, although an attribute without a value is meant to be left out. A blank pop name in the theme is sent instead of the app label. A preview view of an anonymous class reports an empty preview type. A blank purpose unit id is sent, and a blank feed session id overwrites one the caller already supplied. Treat blank text as missing in all these cases, including a blank app label, and report a usable preview type for anonymous views, because blank values make the events misleading. Events with proper values must stay the same.

The comment at the top of the file says that an attribute without a value is left out rather than sent as null. That rule covers null only. Several of the values that go into the maps are text that this class does not control, and such text can be empty or consist of whitespace. An empty string is not null, so it goes into the map as a real value. Whether AttributeMapBuilderImpl also drops blank text still has to be checked, but the comments here promise only the null case, and two of the faults below would remain even if it did.

The clearest fault is the pop name. The present expression takes popTheme.popName and uses the Elvis operator to fall back to the application label. The operator reacts to null only. If the theme has popName set to "" and the application label is "Demo", the present line puts "" under POP_NAME and never asks for the label. With the new lines the blank name counts as missing, the label is loaded, and POP_NAME is "Demo". A popName of "Potto" gives "Potto" both before and after.

The preview type fails for a different reason. It is the simpleName of the runtime class of popMessageView, and Class.getSimpleName returns an empty string for an anonymous class. A message view created as an anonymous subclass of FrameLayout therefore reports "" today. That value says neither that there was no preview nor what kind it was.

For that case, leaving the attribute out would be wrong, because a missing PREVIEW_TYPE already means that there is no popMessageView. I prefer to walk up the superclasses and take the first one with a non-blank simple name. The anonymous FrameLayout subclass then reports "FrameLayout", while a named class still reports its own name, since the walk starts at the runtime class itself. When popHoverContent or its view is null, the sequence has no seed and yields nothing, so the value is null as it is now.

The feed session id has the most harmful effect, because it can destroy good data. trackEvent copies the caller's map and then puts the feed session id in last, so that it replaces any entry the caller passed. Suppose attributeMap holds "feed_session_id" with the value "abc" and feedSessionId is "". If the builder keeps blank text, the present code overwrites "abc" with "". With the new code the blank id becomes null before it reaches the builder, so nothing is added and "abc" is sent. If feedSessionId is "xyz", it still replaces "abc".

The purpose unit id is the simplest case. A blank purposeUnitId identifies no unit, so it should be treated like a null one. Its neighbour, the entry point, is an enum name and cannot be blank, so it needs no change. The same holds for the icon side, which is also an enum name. The session id is turned into text from a session object, and I see no reason to treat it differently from today.

One alternative is to filter blank strings inside the attribute map builder. It would be a smaller change, but it cannot solve the whole problem. By the time the builder sees a blank pop name, the chance to fall back to the label has gone, and by the time it sees an empty preview type, the class that could give a better name is no longer known. The builder is also an interface, so each implementation would have to repeat the rule. Deciding what counts as a value at the point where the value is read keeps the rule next to the fallbacks that depend on it.

I put the rule into one small private extension on a nullable CharSequence, which returns the text or null. Taking CharSequence rather than String lets it accept the result of loadLabel directly. It does not trim: " Potto " is sent with its spaces, exactly as now, because the aim is to recognise missing values and not to normalise present ones. The pop name and the preview type each get their own private function, so that the attribute map remains easy to read.

The application label passes through the same check. If both the theme's name and the label are blank, there is no name to report, and POP_NAME is left out. Today the blank text would be put into the map. I do not add a third fallback such as the package name, since that would introduce a kind of value that POP_NAME is not documented to carry.

I leave the other entries of attributeMap alone. A caller that deliberately passes a blank value of its own still gets it sent, because trackEvent cannot know what such an entry means. That boundary should be written down, so both the file comment and a new comment on trackEvent state it. The comments on the purpose screen map and the icon map also need to mention blank text, as otherwise they would describe only the null case.

No signature changes, so existing calls compile as before. PopContentActivity calls trackEvent with just an event type and an event name, and that call still adds no feed session id. PopHoverViewController merges the session, purpose screen and icon maps before sending a SHOW event. It gains the corrected values without any change of its own, and it probably does not depend on every key being present, since null values are already left out.

Tests should pin down both sides of each rule. For the pop name, null, "" and "  " should all lead to the label, a real name should win, and a blank name with a blank label should leave the key out. For the preview type, a named view, an anonymous subclass and no view at all cover the three outcomes. For trackEvent, a blank id must keep the caller's "feed_session_id" and a non-blank one must replace it, while the caller's own map stays unmodified. A blank purposeUnitId should leave PURPOSE_UNIT_ID out and not affect ENTRY_POINT.

@@ -4,7 +4,9 @@
  * that asked for the pop, or the icon as shown into attribute maps. Callers merge those maps and
  * pass them to trackEvent, which adds the feed session id on top. Each map goes through the
  * AttributeMapBuilder, so with AttributeMapBuilderImpl an attribute without a value is left out
- * rather than sent as null.
+ * rather than sent as null. Blank text (empty or only whitespace) that reaches this class as an id
+ * or a name counts as no value either, so it is never sent and never hides a better value. Entries
+ * that a caller adds to the map for trackEvent are not checked and go out as they are.
  */
 package com.zenvitec.buzzad.benefit.pop.bi
 
@@ -71,6 +73,11 @@
         override fun toString() = value
     }
 
+    /**
+     * Sends one event. A [feedSessionId] with text wins over a "feed_session_id" entry in
+     * [attributeMap]. A null or blank one adds nothing, so the caller's entry is kept. All other
+     * entries are sent as passed, blank ones included.
+     */
     @JvmOverloads
     fun trackEvent(
         eventType: EventType,
@@ -79,10 +86,13 @@
         feedSessionId: String? = null,
     ) {
         // The caller's map is copied and never changed. The feed session id is put in last, so it
-        // replaces any "feed_session_id" entry the caller passed. When the id is null,
-        // AttributeMapBuilderImpl yields an empty map and the caller's entry stays.
+        // replaces any "feed_session_id" entry the caller passed. A blank id is turned into null
+        // first. When the id is null, AttributeMapBuilderImpl yields an empty map and the caller's
+        // entry stays.
         val attributes = LinkedHashMap(attributeMap)
-        attributes.putAll(attributeMapBuilder.build(mapOf(EventAttributeKey.FEED_SESSION_ID to feedSessionId)))
+        attributes.putAll(
+            attributeMapBuilder.build(mapOf(EventAttributeKey.FEED_SESSION_ID to feedSessionId.textOrNull())),
+        )
         BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), attributes)
     }
 
@@ -91,18 +101,22 @@
         attributeMapBuilder.build(mapOf(EventAttributeKey.POP_SESSION_ID to popEventSession?.sessionId?.toString()))
 
     /**
-     * The entry point is sent by its enum name. A missing entry point or purpose unit id is left
-     * out, so the result can be empty.
+     * The entry point is sent by its enum name. A missing entry point is left out, and so is a
+     * missing or blank purpose unit id, so the result can be empty.
      */
     fun buildPurposeScreenAttributeMap(popParams: PopParams): Map<String, Any> =
         attributeMapBuilder.build(
             mapOf(
                 EventAttributeKey.ENTRY_POINT to popParams.entryPoint?.name,
-                EventAttributeKey.PURPOSE_UNIT_ID to popParams.extraPopParam?.purposeUnitId,
+                EventAttributeKey.PURPOSE_UNIT_ID to popParams.extraPopParam?.purposeUnitId.textOrNull(),
             ),
         )
 
-    /** The icon as the user saw it: the pop's name, its side and the preview beside it. */
+    /**
+     * The icon as the user saw it: the pop's name, its side and the preview beside it. The name is
+     * left out when neither the theme nor the app label has any text. The preview type is left out
+     * only when there is no preview.
+     */
     fun buildIconAttributeMap(
         context: Context,
         popConfig: PopConfig,
@@ -111,9 +125,26 @@
     ): Map<String, Any> =
         attributeMapBuilder.build(
             mapOf(
-                EventAttributeKey.POP_NAME to (popTheme.popName ?: context.applicationInfo.loadLabel(context.packageManager).toString()),
+                EventAttributeKey.POP_NAME to findPopName(context, popTheme),
                 EventAttributeKey.ICON_SIDE to popConfig.initialSidePosition.side.name,
-                EventAttributeKey.PREVIEW_TYPE to popHoverContent?.popMessageView?.javaClass?.simpleName,
+                EventAttributeKey.PREVIEW_TYPE to findPreviewType(popHoverContent),
             ),
         )
+
+    /** The theme's name for the pop, or the app label when the theme has none or a blank one. */
+    private fun findPopName(context: Context, popTheme: BuzzAdPopTheme): String? =
+        popTheme.popName.textOrNull()
+            ?: context.applicationInfo.loadLabel(context.packageManager).textOrNull()
+
+    /**
+     * The simple class name of the preview view. An anonymous class has an empty simple name, so
+     * its nearest named superclass is reported instead. Null without a preview.
+     */
+    private fun findPreviewType(popHoverContent: PopHoverContent?): String? =
+        generateSequence<Class<*>>(popHoverContent?.popMessageView?.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .firstOrNull { it.isNotBlank() }
+
+    /** The text unchanged, or null when it is blank and so says nothing. */
+    private fun CharSequence?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 }
